On the daily detail screen, the loading spinner shown while we wait for an unlock ad can stay up for good. If the screen is paused when the wait runs out, nothing clears the spinner, so the user comes back to a screen that looks busy although nothing is running. A tick can also end the wait early without showing an ad, again leaving the spinner up and giving no failure message. The spinner must go away whenever the wait ends, and the wait must stop early only when an ad is really shown. A paused screen should still get no ad and no toast.

The timer has one visible promise to keep: while it runs the spinner is up, and when it stops the spinner is down. I see two paths that break it. One is in `onFinish`, where everything, including the call that hides the spinner, sits inside the `isResumed` check. The other is in `onTick`, where readiness is asked twice and the first answer is enough to cancel the timer.

The `onFinish` path is the easier one to reach. The user taps a special card, the spinner appears, and they switch to another app before an ad loads. Ticks on a paused screen do nothing. When the seven seconds run out, `isResumed` is false, so the whole body is skipped and the comment above it even says the spinner is left as it was. A `CountDownTimer` calls `onFinish` once, so this object never gets another chance to clear it. Unless the activity hides the spinner itself on resume, which I still have to check, the user returns to a loading state with nothing behind it.

The `onTick` path is narrower but leaves the same result. The first block asks `isInterstitialReady` and calls `cancel()` if the answer is true. The second block then asks again and only shows the ad if that answer is true as well. If an ad expires or is taken between the two calls, the timer is already cancelled, no ad is shown, and the spinner stays. Since a cancelled `CountDownTimer` never reaches `onFinish`, the failure toast is lost too. Both calls run back to back on the same thread, so this is rare, but nothing in the code rules it out.

With values: take a resumed screen where the two readiness calls in one tick return true and then false. Under the present lines the first true cancels the timer, the second false skips the show, and the method returns with the spinner visible and no further callbacks. Under the new lines there is one call per tick. It returns true, so the ad is requested, the show event is logged, the spinner is hidden and the timer is cancelled. If that single call returns false, nothing is cancelled and the next tick or `onFinish` gets its turn.

For the deadline, take `isResumed` equal to false when `onFinish` runs. Today the condition fails and the spinner remains. Afterwards `setLoadingAdVisible(this.detailActivity, false)` runs before the condition, and then the condition fails as before, so there is still no ad and no toast. With `isResumed` equal to true the order stays as it is now: the spinner is hidden first, then readiness is checked, then either the ad or the failure branch follows.

I could simply delete the first block in `onTick` and move one line in `onFinish`, and that would cure both symptoms. I prefer to go slightly further and put the check, the show and the log event into one private method, `showInterstitialIfReady`, that returns whether it asked for the show. Both callbacks carry the same sequence today, and the tick bug exists because the decision to stop was separated from the act of showing. With a boolean result, `cancel()` in `onTick` can only follow a real request to show.

I also consider postponing the outcome until the screen resumes, so that a returning user would get the ad or the toast then. This class has no resume hook, only the `isResumed` field, so it would have to keep ticking past its fixed limit or rely on the activity to call it. An interstitial appearing some time after the tap would also be a surprise. Clearing the spinner and letting the user tap again is the smaller and more predictable behaviour.

Hiding the spinner on a paused screen opens a case that the old condition kept out: the activity may already be destroyed when the deadline arrives, for instance after the user presses back. I do not know whether `setLoadingAdVisible` tolerates that, since it probably touches views. So `onFinish` returns first if `isDestroyed()` is true, which keeps today's outcome for that case, namely that nothing happens. A screen that is merely paused still exists and gets its spinner cleared.

The helper keeps the `isResumed` test ahead of the readiness call, so a paused tick still never asks for readiness. It also keeps the placement list, the "unlock" argument, the callback and the event name exactly as both callbacks pass them now. `onFinish` still needs its own outer `isResumed` test, because a false result from the helper on a paused screen must not lead to the failure toast. The class comment and the comment in `onFinish` need new wording, as both describe the deadline behaviour that changes.

A test should pin four things. A deadline on a paused screen hides the spinner and neither shows an ad nor a toast. A deadline on a destroyed screen touches nothing. A tick asks for readiness once, and with readiness answering true and then false it still shows the ad and hides the spinner. A tick with readiness false leaves the timer running, so that `onFinish` can still report the failure.

@@ -2,7 +2,8 @@
  * Waits up to seven seconds for an interstitial on the unlock placements, checking readiness on
  * each tick. The first tick that finds one ready while the screen is resumed shows it with the
  * given reward callback, logs the show and hides the spinner. If none has been shown by the end,
- * onFinish checks once more and otherwise shows an unlock-failure toast.
+ * onFinish hides the spinner even on a paused screen; on a resumed one it also checks once more
+ * and otherwise shows an unlock-failure toast.
  */
 package com.norsalix.art.activity;
 
@@ -36,22 +37,34 @@
         this.rewardCallback = callback;
     }
 
+    /**
+     * Shows and logs an interstitial if the screen is resumed and a listed placement has an ad.
+     * Readiness is asked only once, so false always means that nothing was shown.
+     */
+    private boolean showInterstitialIfReady() {
+        AdManager adManager = AdManager.INSTANCE;
+        List<AdPlacement> adLocations = PaintingTaskListFragment.adLocations;
+        adManager.getClass();
+        if (!this.detailActivity.isResumed
+                || !AdManager.isInterstitialReady(this.detailActivity, adLocations)) {
+            return false;
+        }
+        AdManager.showInterstitial(this.hostActivity, "unlock", adLocations, this.rewardCallback);
+        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
     @Override
     public final void onFinish() {
-        // If the screen is paused when time runs out, nothing happens: no ad, no toast, and the
-        // spinner is left as it was.
+        // A destroyed screen has no spinner left to hide.
+        if (this.detailActivity.isDestroyed()) {
+            return;
+        }
+        // The wait is over even if the screen is paused, so the spinner goes in either case. A
+        // paused screen still gets no ad and no toast.
+        DailyDetailActivity.setLoadingAdVisible(this.detailActivity, false);
         if (this.detailActivity.isResumed) {
-            DailyDetailActivity.setLoadingAdVisible(this.detailActivity, false);
-            AdManager adManager = AdManager.INSTANCE;
-            List<AdPlacement> adLocations = PaintingTaskListFragment.adLocations;
-            adManager.getClass();
-            if (AdManager.isInterstitialReady(this.detailActivity,
-                    adLocations)) {
-                AdManager.showInterstitial(this.hostActivity, "unlock",
-                        adLocations,
-                        this.rewardCallback);
-                AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-            } else {
+            if (!showInterstitialIfReady()) {
                 Activity activity2 = this.hostActivity;
                 // When no placement is ready at the deadline, the user gets a failure toast and
                 // the error is logged as Ad is not ready.
@@ -64,28 +77,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (this.detailActivity.isResumed) {
-            AdManager adManager = AdManager.INSTANCE;
-            List<AdPlacement> adLocations = PaintingTaskListFragment.adLocations;
-            adManager.getClass();
-            if (AdManager.isInterstitialReady(this.detailActivity,
-                    adLocations)) {
-                // This cancel stops further ticks but not the current one; the block below repeats
-                // the check and does the showing.
-                cancel();
-            }
-        }
         // Only while the screen is resumed: as soon as any listed placement has an ad, it is
-        // shown, the spinner is hidden and the timer stops.
-        AdManager adManager2 = AdManager.INSTANCE;
-        List<AdPlacement> adLocations2 = PaintingTaskListFragment.adLocations;
-        adManager2.getClass();
-        if (this.detailActivity.isResumed && AdManager.isInterstitialReady(this.detailActivity,
-                adLocations2)) {
-            AdManager.showInterstitial(this.hostActivity, "unlock",
-                    adLocations2,
-                    this.rewardCallback);
-            AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+        // shown, the spinner is hidden and the timer stops. Without a show the timer must go on,
+        // because a cancelled timer never reaches onFinish.
+        if (showInterstitialIfReady()) {
             DailyDetailActivity.setLoadingAdVisible(this.detailActivity, false);
             cancel();
         }
